Links that target a ViewBrowser can load a view or display a text, but there is no way to empty the browser again. A page that has shown a view or a message has nothing to return it to a blank state, short of loading some empty view or displaying an empty quoted string. We want an additional link action, written as `name.clear()`, that removes whatever view or text the browser currently shows. It should be parsed, connected and announced on the InfoBus just like the existing load and displayText actions, so link authors can use it alongside them.

The link understands two verbs today. `parseURL` splits a string such as `main.load(intro)` into a target (`main`), a verb (`load`) and the bracketed arguments (`(intro)`). It then hands the verb and arguments to `parseView`, which records either `LOAD` with the raw argument string or `DISPLAY_TEXT` with the text found between the quotes. In `connect`, `LOAD` clears the browser, builds the view through `ViewFactory` and installs it with `setView`. `DISPLAY_TEXT` hides the view and calls `setText`. Any other verb falls through both branches of `parseView`. `action` keeps its default of `LOAD` with `arguments` still null, so a link like `main.clear()` reaches `arguments.indexOf(")")` in `connect` and fails with a NullPointerException.

The need is a third action that empties the browser. The class comment says every action must be listed in that block and given a constant so the parser and the connect step agree. So the feature touches four places: the list of accepted actions in the comment, a new `CLEAR` constant next to `LOAD` and `DISPLAY_TEXT`, a branch in `parseView`, and a branch in `connect`.

For the behaviour I reuse only what the browser already offers through the existing branches. `hideView()` is what `DISPLAY_TEXT` uses to get a view out of the way. `clear()` is what `LOAD` calls before installing a new view. `setText("")` removes any message left by an earlier `displayText`, and `repaint()` is what `LOAD` does after changing the browser. Calling all of them covers both earlier states: a browser showing a view and a browser showing text. I also set the link's own `view` field to null, so this link no longer holds a reference to a view that was just taken off screen.

I considered two workarounds the existing code would allow. One is `displayText("")`, which is close but only hides the view and sets an empty text. It never calls `clear()`, and it reads as "show nothing" rather than "reset". The other is loading a deliberately empty view, which would need a dummy entry that `ViewFactory` can find. A dedicated verb is clearer for link authors and costs one constant. The new constant takes the next free value, 2, so the existing values 0 and 1 stay as they are for any code that compares against them.

In `parseView` the clear branch sets `action = CLEAR`. It also resets `arguments` to null and `text` to "" so a link object that is parsed twice does not carry state from an earlier verb. The bracket contents are ignored, so `clear()` and `clear( )` behave alike. Like `displayText`, the verb is matched case-insensitively. The branch sits before the `displayText` check, which does not change how `load` or `displayText` are recognised.

In `connect` nothing earlier needs to change. The browser lookup through `setConnectable` and the warning when no browser is found apply to the new action unchanged. `notifyOfLinkEvent()` is called before the action switch, so InfoBus monitors see a clear traversal exactly as they see a load.

Take `main.clear()` as an example. `lb` is 10 and `rb = url.lastIndexOf(".", 10)` is 4. That gives target `main`, verb `clear` and vargs `()`. Currently `action` stays `LOAD` with `arguments` null, and `connect` throws on `arguments.indexOf`. With the new branch, `action` is `CLEAR` and `connect` hides the view, clears the browser, blanks the text and repaints. A link such as `main.displayText("Hello")` still yields `DISPLAY_TEXT` with text `Hello` and behaves as before. `main.load(intro)` is also unaffected.

Existing callers that create the link with the no-argument constructor and set it up later keep working, because the default `action` is still `LOAD`. A test should check that parsing `main.clear()` leaves the target as `main` and the action as `CLEAR`, and that `load` and `displayText` links still parse to their old actions and arguments. Given a stub browser, `connect` on a clear link should call `hideView`, `clear` and `setText("")` without going through `ViewFactory`.

@@ -34,12 +34,14 @@
 	 * Accepted Actions:
 	 * 		load(view name, arguments of view)
 	 * 		displayText("text")
+	 * 		clear()			(removes any view or text from the browser)
 	 * 	
 	 */
 		
 	/** link actions **/
 	public static final int LOAD = 0;
 	public static final int DISPLAY_TEXT = 1;
+	public static final int CLEAR = 2;
 	
 	
 /**
@@ -101,6 +103,13 @@
 			this.action = LOAD;
 			this.arguments = vargs;	
 		}
+		else if(verb.equalsIgnoreCase("clear"))
+		{
+			// clear takes no arguments; anything inside the brackets is ignored
+			this.action = CLEAR;
+			this.arguments = null;
+			this.text = "";
+		}
 		else if(verb.equalsIgnoreCase("displayText"))
 		{
 			action = DISPLAY_TEXT;
@@ -246,6 +255,15 @@
 			browser.hideView();
 			browser.setText(text);
 		}
+		else if(action == CLEAR)
+		{
+			// empty the browser: drop any loaded view and any displayed text
+			browser.hideView();
+			browser.clear();
+			browser.setText("");
+			view = null;
+			browser.repaint();
+		}
 	}
 	
 	public String toString() { return linkString; }
